On the user preferences testing screen, stored preferences can only be cleared one at a time. Returning to a clean state means pressing Clear on every row, and each press does its own disk write and reload. Testers should be able to clear everything in the list with one action. Because that cannot be undone, the screen should first ask for confirmation and say how many preferences will go, and cancelling must change nothing. Only listed preferences may be removed. The action should not appear for an empty list, and clearing a single row should work as it does today.

The screen's only way to remove anything is `onOptionClick`. Its handler calls `sharedPreferences.edit().remove(userPreferenceOption.key).commit()` and then `viewModel.loadUserPreferences()`. That suits one preference, but there is no path that takes more than one option. A tester who wants a clean slate has to repeat the press for every row, while the list is reloaded after each one.

The cost is easy to see with three options whose keys are `a`, `b` and `c`. Today, clearing them takes three presses, three separate `commit()` calls and three reloads. With an action for the whole list, it takes one press to ask and one to confirm. The handler then opens one editor, removes `a`, `b` and `c` from it, commits once and reloads once.

The write matters because `commit()` is synchronous and this handler runs from a click, so it blocks the UI thread. Looping over the options and calling the existing one-line chain for each would work, but it would put three blocking writes in a row behind a single press. Collecting the removals in one editor avoids that, and the removals are also applied together instead of leaving the stored values half cleared between two writes.

I considered switching to `apply()` at the same time, but I keep `commit()`. The reload follows directly after the write, and the function already suppresses the lint warning deliberately. `apply()` would also update the in-memory values at once, so the reload would probably still work. However, it would change when the data reaches the disk for the existing Clear button, and nobody needs that here.

The tempting shortcut is `clear()` on the editor, which is shorter than iterating. It is also wrong for this screen: it would wipe every entry in the app shared preferences, and that store probably holds more than the options listed here. Removing exactly the keys of the listed options keeps the action faithful to what the tester sees.

Rather than keep two handlers that write and reload in slightly different ways, I put the work in one local lambda, `clearOptions`, which takes a list of options. The row handler passes `listOf(userPreferenceOption)`, so for key `a` it still removes `a`, commits once and reloads once. The action for the whole list passes the full list. I declare the lambda's type explicitly as returning `Unit`, because otherwise its return type would be inferred from `loadUserPreferences()`, and that may not match the callback parameter.

A single press that deletes everything is too easy to trigger by accident, especially on a screen where a Clear button sits on every row. So the new button only sets a flag, and an `AlertDialog` asks the question. The dialog states the number of preferences that will go: for three options it reads "Stored preferences to remove: 3. This cannot be undone." Cancel and dismissing the dialog both reset the flag and touch nothing else. The row button keeps its immediate behaviour, since it affects one value only.

The flag lives in `UserPreferencesContent`, because it is purely a matter of what is on screen and neither the view model nor the caller has to know about it. I use `rememberSaveable` instead of plain `remember`, so an open question is still there after a rotation. The confirm handler resets the flag first and then passes on `options`, which is the same list whose size the dialog shows. If the list is updated while the dialog is open, the composable recomposes and both the count and the list handed over move together.

An empty list needs attention in two places. The row with the count and the button is added only when `options.isNotEmpty()`, so the comment saying that an empty list shows only the top bar stays true. The dialog has the same condition, because a restored flag could meet a list that has not loaded yet, and asking to remove 0 preferences would make no sense. In that case the dialog waits and appears once the options arrive.

For placement, I make the new row the first `item` of the existing `LazyColumn`. Putting it beside the `LazyColumn` in the scaffold's content would depend on how `TestingViewScaffold` lays out several children, which would have to be checked first. As a list item it simply scrolls with the rows. That shifts the option rows down by one position in the list, but they are still read through `options[index]`, with an index that counts from 0 within their own `items` block, so each row keeps its own option.

The labels are written directly in the code, just as the screen's existing "Clear" label is. String resources would need a change outside this screen, and the wording is meant for testers. I phrase the count as "Stored preferences: 3" so that it also reads correctly for 1 and needs no plural handling. With a single option, the action for the whole list does the same as that row's Clear button apart from the question, and I see no reason to hide it there.

The public signature `UserPreferencesView(onBackPressed: () -> Unit)` does not change, so whatever opens this screen is unaffected. `UserPreferencesContent` is private and gains one callback, which its call in `UserPreferencesView` supplies. The file header describes what Clear does and how the list gets refreshed, so it has to mention the second action as well.

A UI test should start with three listed options and one unrelated entry in the same shared preferences. Pressing "Clear all" and then Cancel must leave all four values in place. Confirming must remove the three listed keys, keep the unrelated entry and leave the screen without option rows and without the button. A further case should press Clear on one row and check that only that key disappears, with no dialog shown. Recreating the activity while the dialog is open would cover the saved flag.

@@ -3,8 +3,9 @@
  * UserPreferencesView gets a FeatureFlagsViewModel through Hilt, collects its userPreferences
  * state and passes the current list to UserPreferencesContent. That function draws one row per
  * option inside TestingViewScaffold. Pressing Clear on a row removes that option's key from the
- * app shared preferences, then asks the view model to reload, so the new list flows back through
- * the collected state and the screen recomposes.
+ * app shared preferences; Clear all, once confirmed, removes the keys of every listed option in
+ * one write. Both then ask the view model to reload, so the new list flows back through the
+ * collected state and the screen recomposes.
  */
 package com.rendania.client.ui.settings.testing
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -85,16 +92,79 @@
 }
 
 @Composable
+private fun ClearAllRow(optionCount: Int, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "Stored preferences: $optionCount",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyText,
+        )
+
+        TextButton(onClick = onClick) {
+            Text(text = "Clear all")
+        }
+    }
+}
+
+@Composable
+private fun ClearAllDialog(
+    optionCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Clear all preferences?") },
+        text = { Text(text = "Stored preferences to remove: $optionCount. This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "Clear all") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        },
+    )
+}
+
+@Composable
 private fun UserPreferencesContent(
     options: List<FeatureFlagsViewModel.UserPreferenceOption>,
     onOptionClick: (FeatureFlagsViewModel.UserPreferenceOption) -> Unit,
+    onClearAllConfirm: (List<FeatureFlagsViewModel.UserPreferenceOption>) -> Unit,
     onBackPressed: () -> Unit,
 ) {
+    var isConfirmingClearAll by rememberSaveable { mutableStateOf(false) }
+
+    // A restored flag can meet a list that is still empty, so the dialog waits for options.
+    if (isConfirmingClearAll && options.isNotEmpty()) {
+        ClearAllDialog(
+            optionCount = options.size,
+            onConfirm = {
+                isConfirmingClearAll = false
+                onClearAllConfirm(options)
+            },
+            onDismiss = { isConfirmingClearAll = false },
+        )
+    }
+
     TestingViewScaffold(
         screen = FeatureFlagsViewModel.Screen.UserPreferences,
         onBackPressed = onBackPressed,
     ) {
         LazyColumn {
+            if (options.isNotEmpty()) {
+                item {
+                    ClearAllRow(
+                        optionCount = options.size,
+                        onClick = { isConfirmingClearAll = true },
+                    )
+                }
+            }
+
             // Items are addressed by index with no keys, so rows are matched by position; an empty
             // list shows only the top bar.
             items(options.size) { index ->
@@ -121,13 +191,18 @@
 
     val sharedPreferences = appSharedPreferences(LocalContext.current)
 
+    // Drop the given stored values in one write, then reload the list from the view model
+    val clearOptions: (List<FeatureFlagsViewModel.UserPreferenceOption>) -> Unit = { cleared ->
+        val editor = sharedPreferences.edit()
+        cleared.forEach { option -> editor.remove(option.key) }
+        editor.commit()
+        viewModel.loadUserPreferences()
+    }
+
     UserPreferencesContent(
         options = options.value,
-        onOptionClick = { userPreferenceOption ->
-            // Drop the stored value, then reload the list from the view model
-            sharedPreferences.edit().remove(userPreferenceOption.key).commit()
-            viewModel.loadUserPreferences()
-        },
+        onOptionClick = { userPreferenceOption -> clearOptions(listOf(userPreferenceOption)) },
+        onClearAllConfirm = clearOptions,
         onBackPressed = onBackPressed,
     )
 }
